One bad entry in the integral wall config discards every wall listed after it. An entry with no "weight", or an array item that is not an object, leaves later valid walls unloaded. Bad entries should be skipped and reported, and the rest of the config should still load. A config that cannot be parsed at all should also be reported clearly.

Today initWallConfig wraps the whole loop in one try/catch. The getJSONObject(i), getString("name") and getInt("weight") calls can each throw JSONException, and the throw leaves the loop. Walls already added stay in mWallInstanceMap, but every later entry is never read. The existing comment says so. The catch only calls printStackTrace, so nothing in logcat says which entry failed. Take the config [{"name":"x"}, {"name":<a mapped wall>, "weight":3}]. The first item has no weight, so getInt throws and the mapped wall is never built. mSumWeight stays 0 and show() quietly displays nothing.

I want the failure scoped to the entry. I use optJSONObject(i) for the array item and log-and-continue when it is not an object. The two field reads go in a small try/catch that logs the index and the exception message, then continues. This follows the loop's existing style, which already skips unmapped names and non-positive weights with continue. I keep getString and getInt rather than switching to optString/optInt. Defaults such as an empty name or weight 0 would hide the problem, while the strict getters plus a logged skip keep it visible. Number coercion also stays exactly as it is, so getInt still accepts "3" as a string.

The outer catch stays for a config that is not a JSON array at all. I replace printStackTrace with Log.e carrying the raw config and the exception, so the cause reaches logcat next to the existing "积分墙配置" verbose line. The comment above the loop becomes false and has to say that malformed entries are skipped.

With the example above, the new code logs a warning for index 0, builds the mapped wall with weight 3, sets mSumWeight to 3, and show() then always picks that wall. An array item like "abc" gets the same skip treatment through the null check. Valid configs and "[]" behave as before, so getInstance, getAdInstance and destroy give callers the same results. A test should feed a config whose first entry lacks "weight" and assert that the second wall is still returned from the stored map.

@@ -80,13 +80,23 @@
 
 		try {
 			Log.v("TAG", "积分墙配置：" + adConfig);
-			// A parse error drops this entry and all later ones, while entries already added stay
-			// in place.
+			// A malformed entry is skipped and logged; the remaining entries are still read.
 			JSONArray adList = new JSONArray(adConfig);
 			for (int i = 0; i < adList.length(); i++) {
-				JSONObject item = adList.getJSONObject(i);
-				String adName = item.getString("name");
-				int weight = item.getInt("weight");
+				JSONObject item = adList.optJSONObject(i);
+				if (item == null) {
+					Log.w("TAG", "积分墙配置第" + i + "项不是JSON对象，已跳过");
+					continue;
+				}
+				String adName;
+				int weight;
+				try {
+					adName = item.getString("name");
+					weight = item.getInt("weight");
+				} catch (JSONException e) {
+					Log.w("TAG", "积分墙配置第" + i + "项无效，已跳过：" + e.getMessage());
+					continue;
+				}
 
 				String fullClassName = AdClassMapHelper.getIWFullClassName(adName);
 				// Names without a wall mapping, such as ad360, are dropped here even with a
@@ -107,7 +117,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("TAG", "积分墙配置解析失败：" + adConfig, e);
 		}
 	}
 
